The forced login prompt can lose a deferred deep link. If a sign-in succeeds before the link has arrived, the main screen opens without it. If the prompt is recreated, for example on rotation, a link that had already arrived is forgotten.

A successful login should allow a slow link up to two seconds, with the loading indicator showing, and then go on without it. A tap or the back key during that time should open the main screen at once. A login that finishes in the background should open it on return, and one for a closed prompt should open nothing.

The prompt starts a deferred link fetch when its view is created and keeps the answer in deepLinkUri. When a login succeeds, onLoginSuccess passes whatever that field holds at that instant to MainActivity and dismisses. Nothing ties the two together: the comment above the start call says outright that the field is still null if the link never arrived, and "not yet arrived" looks exactly the same there as "there is none".

Take a login that succeeds 800 ms after the prompt opens and a link that arrives at 1500 ms. Today MainActivity starts at 800 ms with a null URI, and the link lands 700 ms later in a dialog that has been dismissed. The user who installed the app from a link to a particular title ends up on the plain main screen. That is the case the fetch exists for, so losing it to a small timing difference defeats its purpose.

The second loss is recreation. onCreate only applies the full-screen style and reads nothing from savedInstanceState, and deepLinkUri is an ordinary field. After a rotation a fresh dialog has null there and asks the SDK again. Deferred link data is probably not something to count on receiving twice, so the sound course is to keep what has already arrived.

The missing piece is a notion of the fetch being settled. I want a flag that is false while the SDK still owes an answer and true once it has given a link, given nothing, or thrown from the call itself. With that, onLoginSuccess can distinguish the cases: settled means open now, unsettled means hold the result and open when the answer comes or the time is up.

The limit has to be short, because the user has signed in and is looking at a spinner. Two seconds is a judgement: long enough for an ordinary slow response, short enough not to feel stuck. With a login at 800 ms and a link at 5000 ms, MainActivity opens at 2800 ms with null, the same URI as today but two seconds later. With the link at 1500 ms it opens at 1500 ms carrying the link. If the link came first, there is no wait at all.

One alternative is to open MainActivity immediately and send the link on later. That would need a second way into MainActivity, whose start call takes the URI up front, so it reaches well beyond this dialog. Another is to hold back the sign-in buttons until the fetch settles, but that makes everyone wait, including people who take ten seconds to choose a button. Waiting only after success costs time only when the race actually happens.

Threads matter here. onDeepLinkLoaded writes the field directly on whatever thread the SDK uses for its callback, which is probably not the main one. That is tolerable for a bare field write, but the answer can now trigger navigation and touch views. So the callback only works out the usable URI and posts the rest to the main looper, where the flag, the held login and the timer are all handled without locks.

The test for a usable link keeps its meaning: null data, a null target or a target with an empty string form does not change deepLinkUri. The difference is that such an answer now also settles the fetch. For an answer of null data while a login is held, the present code simply returns; the new code marks the fetch settled and opens MainActivity with null straight away instead of running out the timer.

Holding a login creates a period in which the prompt is still on screen although the user is signed in. A tap on the container or the logo would dismiss it and lose the hand-over, and the other buttons would start a second sign-in. I therefore wrap all five listeners so that a tap during that period completes the login, and otherwise does what it does today. The back key does not go through those listeners, so cancelling the dialog needs the same treatment.

The timer can also fire while the app is in the background, where dismiss() would throw because the fragment state is already saved. The hand-over therefore checks isStateSaved() and leaves the login held, and onResume finishes it. This also covers a login result that itself arrives in the background, which today goes directly to MainActivity.start and dismiss(). Resuming ends any remaining wait, which is right for someone who has just come back.

Rotation during the wait needs care, because the held result is a LoginResultBean and I have no grounds to assume it can go into a Bundle. Today such a login would already have been handed over, so dropping it would be a step back. When the activity pauses for a configuration change the state is not saved yet, so that is the last good moment to open MainActivity, and I complete the login there. An ordinary pause, such as pressing home, does not trigger it.

A result that arrives after the prompt is closed currently reaches requireContext() on a detached fragment and throws. With a delayed hand-over that exception would come from a timer, which is worse to trace, so the hand-over checks isAdded() and opens nothing. The logging event is still sent when the result arrives, so the guest, google and facebook values and their conditions stay as they are. Destroying the view removes the timer and drops any held login.

For recreation I save only the URI. A restored link counts as settled and the fetch is skipped; without one, the new view starts a fresh fetch and is unsettled until it answers. Saving the flag too would mean that a fetch which threw once is never retried in a recreated dialog, and today it is retried.

Tests should pin down the order of events: link before login opens at once with the link, login before link opens when the link arrives, and login with no answer opens after 2000 ms on the main looper with null. Beyond those I want a tap and a cancel during the wait, a result delivered while stopped and then resumed, and a recreation with a stored URI. The existing login tests look the prompt up by whether it is added, so any that expects it gone right after a success probably has to let the fetch settle or advance the looper; that still has to be checked. The navigation helper creates the dialog with its empty constructor and shows it, and that keeps working unchanged.

@@ -3,16 +3,21 @@
  * and hands any resulting token to a WelcomePresenter that reports back through onLoginSuccess.
  * onCreateView builds the binding and presenter, wires the clicks and starts a deferred deep-link
  * fetch. The fetched URI waits in deepLinkUri until a login succeeds and is then passed to
- * MainActivity. Both SDK sign-ins return through onActivityResult, which must see every result for
+ * MainActivity. A login that succeeds before the fetch has answered is held for a short while so
+ * that the link can catch up, and the URI is part of the saved state so that a recreated dialog
+ * still has it. Both SDK sign-ins return through onActivityResult, which must see every result for
  * the Facebook callback to fire.
  */
 package com.teltavik.manga.page.mine.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,13 @@
 public class ForceLoginDialog extends BaseDialogFragment implements WelcomeView {
 
     /**
+     * Longest time, in milliseconds, that a successful login waits for the deferred link before
+     * MainActivity is opened without one.
+     */
+    private static final long DEEP_LINK_WAIT_MS = 2000L;
+    private static final String STATE_DEEP_LINK = "force_login_deep_link";
+
+    /**
      * Set by showLoading from the icon view; it stays null until the first showLoading, which is
      * why hideLoading checks it.
      */
@@ -64,10 +76,22 @@
      */
     public CallbackManager callbackManager;
     /**
-     * Stays null unless deferred app-link data arrives with a non-empty target; whatever it holds
-     * when a login succeeds goes to MainActivity.
+     * Stays null unless deferred app-link data arrives with a non-empty target or a saved link is
+     * restored; whatever it holds when completeLogin runs goes to MainActivity.
      */
     public Uri deepLinkUri;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linkWaitTimeout = this::completeLogin;
+    /**
+     * False while the deferred fetch still owes an answer; true once it has delivered a link,
+     * delivered nothing or failed.
+     */
+    private boolean deepLinkSettled;
+    /**
+     * A successful login that has not been handed to MainActivity yet, otherwise null.
+     */
+    private LoginResultBean pendingLogin;
 
     /**
      * Static accessors used from the anonymous Facebook callback; each simply calls through to the
@@ -82,13 +106,56 @@
     }
 
     private void onDeepLinkLoaded(AppLinkData appLinkData) {
-        // Null data, a null target or a target whose string form is empty leaves deepLinkUri
-        // unchanged.
-        if (appLinkData == null || appLinkData.getTargetUri() == null || TextUtils.isEmpty(appLinkData.getTargetUri().toString())) {
-            return;
-        }
-
-        deepLinkUri = appLinkData.getTargetUri();
+        // Null data, a null target or a target whose string form is empty counts as no link.
+        Uri targetUri = appLinkData == null ? null : appLinkData.getTargetUri();
+        boolean hasLink = targetUri != null && !TextUtils.isEmpty(targetUri.toString());
+        // The answer may come on a thread of the SDK, while settling it can touch views.
+        mainHandler.post(() -> settleDeepLink(hasLink ? targetUri : null));
+    }
+
+    /**
+     * Records that the fetch is over and lets a waiting login go on. A null link leaves
+     * deepLinkUri unchanged.
+     */
+    private void settleDeepLink(Uri linkUri) {
+        if (linkUri != null) {
+            deepLinkUri = linkUri;
+        }
+        deepLinkSettled = true;
+        completeLogin();
+    }
+
+    /**
+     * Hands the pending login to MainActivity together with the link known by now, and closes the
+     * dialog. Does nothing without a pending login or once the dialog is gone. In the background
+     * the login stays pending, because dismiss would throw there; onResume then finishes it.
+     */
+    private void completeLogin() {
+        if (pendingLogin == null || !isAdded() || isStateSaved()) {
+            return;
+        }
+
+        mainHandler.removeCallbacks(linkWaitTimeout);
+        LoginResultBean resultBean = pendingLogin;
+        pendingLogin = null;
+        hideLoading();
+        // deepLinkUri is still null here if the link had no target or did not arrive in time.
+        MainActivity.start(requireContext(), resultBean.isRegister(), resultBean.getAwardBonus(), deepLinkUri);
+        dismiss();
+    }
+
+    /**
+     * Wraps a click action so that a tap during the wait for the link completes the login instead
+     * of closing the dialog or starting another sign-in.
+     */
+    private View.OnClickListener unlessLoginPending(View.OnClickListener action) {
+        return view -> {
+            if (pendingLogin != null) {
+                completeLogin();
+            } else {
+                action.onClick(view);
+            }
+        };
     }
 
     private void onDismissClicked(View view) {
@@ -116,12 +183,20 @@
 
     // Deferred deep link, handed to MainActivity after a successful login
     public final void fetchDeepLink() {
+        // A link that is already known, such as a restored one, needs no second fetch.
+        deepLinkSettled = deepLinkUri != null;
+        if (deepLinkSettled) {
+            return;
+        }
+
         try {
             // The link data arrives later through the callback; an exception thrown by the call
             // itself is caught and printed so view creation carries on.
             AppLinkData.fetchDeferredAppLinkData(requireContext(), appLinkData -> onDeepLinkLoaded(appLinkData));
         } catch (Exception e) {
             e.printStackTrace();
+            // No answer will follow, so a login must not wait for one.
+            settleDeepLink(null);
         }
     }
 
@@ -134,12 +209,13 @@
 
     public final void bindClickListeners() {
         // Both the container and logoView dismiss, loginButton opens LoginActivity, closeButton
-        // starts Facebook login and backButton starts Google login.
-        binding.container.setOnClickListener(view -> onDismissClicked(view));
-        binding.logoView.setOnClickListener(view -> onCloseClicked(view));
-        binding.loginButton.setOnClickListener(view -> onLoginClicked(view));
-        binding.closeButton.setOnClickListener(view -> onFacebookClicked(view));
-        binding.backButton.setOnClickListener(view -> onGoogleClicked(view));
+        // starts Facebook login and backButton starts Google login. While a login is pending, each
+        // of them completes that login instead.
+        binding.container.setOnClickListener(unlessLoginPending(view -> onDismissClicked(view)));
+        binding.logoView.setOnClickListener(unlessLoginPending(view -> onCloseClicked(view)));
+        binding.loginButton.setOnClickListener(unlessLoginPending(view -> onLoginClicked(view)));
+        binding.closeButton.setOnClickListener(unlessLoginPending(view -> onFacebookClicked(view)));
+        binding.backButton.setOnClickListener(unlessLoginPending(view -> onGoogleClicked(view)));
     }
 
     public final void loginWithFacebook() {
@@ -224,6 +300,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DialogStyles.applyFullScreenStyle(this);
+        if (savedInstanceState != null) {
+            deepLinkUri = savedInstanceState.getParcelable(STATE_DEEP_LINK);
+        }
     }
 
     @Override
@@ -250,8 +329,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes a login that was held while the app was in the background.
+        completeLogin();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pending login is not part of the saved state, so it is handed over before a
+        // configuration change destroys this dialog.
+        if (requireActivity().isChangingConfigurations()) {
+            completeLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DEEP_LINK, deepLinkUri);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key during the wait must not lose the login.
+        completeLogin();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacks(linkWaitTimeout);
+        pendingLogin = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoginSuccess(LoginResultBean resultBean, int loginType) {
-        hideLoading();
         // Type 0 logs guest, 4 logs google and any other value logs facebook; a Facebook login,
         // sent with type 2, therefore logs facebook_logging.
         if (loginType == 0) {
@@ -261,9 +376,17 @@
         } else {
             EventTracker2.logFlagEvent("logging", "facebook_logging");
         }
-        // deepLinkUri is still null here if the deferred link never arrived or had no target.
-        MainActivity.start(requireContext(), resultBean.isRegister(), resultBean.getAwardBonus(), deepLinkUri);
-        dismiss();
+        pendingLogin = resultBean;
+        if (deepLinkSettled) {
+            completeLogin();
+            return;
+        }
+
+        // The link is still on its way: whichever comes first, its arrival or the timeout, runs
+        // completeLogin.
+        showLoading();
+        mainHandler.removeCallbacks(linkWaitTimeout);
+        mainHandler.postDelayed(linkWaitTimeout, DEEP_LINK_WAIT_MS);
     }
 
     public final void showLoading() {
